Every request made through NetworkApi gets the same connect, read and write limits of 80 seconds. A quick lookup on a screen can therefore wait 80 seconds on a silent server before it fails, while an endpoint that is slow by nature cannot be given more time without raising the limit for all the others. An endpoint should be able to declare its own connect, read or write limit, in seconds, on its method in the API interface. Any limit it does not declare, and every endpoint that declares nothing, must keep today's 80 seconds.

The client is configured once, in setHttpClientBuilder, where connectTimeout, readTimeout and writeTimeout are each set to 80 seconds. These are properties of the OkHttpClient, so they hold for every call that client makes. The rest of the program gets its service with NetworkApi.INSTANCE.getApi(ApiService::class.java, ApiUrl.BASE_URL), and neither argument says anything about time. One set of limits therefore has to suit both a small lookup and a large upload.

The value of 80 seconds is a compromise that fits neither end well. If a server accepts the connection and then sends nothing, a lookup whose user has stopped caring after ten or fifteen seconds still waits for the full 80. If a report takes the server 100 seconds to prepare, the read fails at 80, and the only remedy today is to raise the limit for everything. The need is for a way to vary the limit per endpoint, not for a better single number.

The natural place to state such a limit is the method in the API interface, next to the Retrofit annotations that already describe the request. I add a runtime-retained annotation, RequestTimeout, nested in NetworkApi so that it cannot collide with another top-level name in the package. It has three Int parameters, connectSeconds, readSeconds and writeSeconds. Each defaults to 0, which means that the client-wide value stays in force. An endpoint can then change only its read limit and say nothing about the other two.

To act on the annotation, I need to get from an OkHttp request back to the interface method. Retrofit attaches an Invocation tag to each request it creates, and that object exposes the Method. An interceptor can read the tag, look up the annotation, and call withConnectTimeout, withReadTimeout or withWriteTimeout on the chain. Each of these returns a chain with the new limit, and the interceptors further along inherit it. The tag exists only in Retrofit 2.5 and later, so the version in use has to be checked, although it is probably newer than that.

I considered two other ways. A second client with different timeouts would need its own service instance, and callers would have to know which service to ask for, which puts a transport detail into calling code. A special request header, read and stripped by an interceptor, would work without the tag. However, it carries numbers as strings that need parsing, and a failure to strip it would send the header to the server. The annotation is typed and never becomes part of the request.

The order matters a little. I register the new interceptor before HeadInterceptor, so it sees the request exactly as Retrofit built it, with its tag, whatever HeadInterceptor does when it builds a request with additional headers. It passes the same request object on unchanged, so the headers and the logged output are not affected by it. It has to be an application interceptor, because recent OkHttp versions refuse timeout changes in a network interceptor. The file's opening comment describes the sequence as starting with HeadInterceptor, so it has to be corrected too.

Take a method annotated with readSeconds = 15. Under the present lines there is nothing to read such a value, so a server that stays silent after connecting holds the call until the 80-second read limit. Under the new lines the read limit for that request is 15 seconds, while connecting and writing keep 80. With readSeconds = 120, the report that needs 100 seconds arrives instead of failing at 80. A method with no annotation takes the early return, which proceeds on the untouched chain, so all three limits remain 80.

The meaning of 0 needs care, because OkHttp itself treats a timeout of 0 as no timeout at all. If I passed the annotation's default straight through, an endpoint that set only readSeconds would silently lose its connect and write limits. The interceptor therefore applies a value only when it is greater than 0, and the documentation of RequestTimeout says that 0 keeps the client-wide limit. A negative value also falls back to the client-wide limit, which is better than an IllegalArgumentException from OkHttp in the middle of a call.

There are limits to what this offers. The read timeout bounds the wait between bytes, not the whole call, so a response that trickles in can still take longer than readSeconds, just as it can exceed 80 seconds today. The connect timeout matters only when a new connection is opened. A shrunk release build must also keep runtime-visible annotations, but Retrofit's own annotations depend on the same thing, so that is probably satisfied already.

A test can use a small interface with one plain method and one that sets only readSeconds. An interceptor placed after the new one would record the chain's three timeouts in milliseconds. The plain method should give 80000 for each, and the annotated one, with 15, should give 80000 for connect, 15000 for read and 80000 for write. A further case with a value of 0 or below should show 80000 again, since that is where a careless change would most easily turn a limit off. A request built without Retrofit has no Invocation tag and should also pass through with 80000.

@@ -1,8 +1,9 @@
 /*
  * Configures the OkHttp client and the Retrofit builder for a single, lazily created NetworkApi.
  * Each override receives a builder, adds settings to it and returns that same instance. Requests
- * pass through HeadInterceptor first and then the logging interceptor, and they go straight to the
- * network without a proxy. Response bodies are converted with a shared Gson instance.
+ * pass through TimeoutInterceptor first, then HeadInterceptor and then the logging interceptor, and
+ * they go straight to the network without a proxy. Response bodies are converted with a shared Gson
+ * instance. An API method can declare its own timeouts with NetworkApi.RequestTimeout.
  */
 package com.solrivel.cookieparty.network
 
@@ -21,9 +22,12 @@
 import me.hgj.jetpackmvvm.network.BaseNetworkApi
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -31,6 +35,21 @@
  *  Retrofit 封装单例类
  */
 class NetworkApi : BaseNetworkApi() {
+
+    /**
+     * Replaces the client-wide timeouts for a single endpoint. It goes on the method in the API
+     * interface, next to the Retrofit annotations.
+     *
+     * Values are in seconds. A value that is not greater than 0 keeps the client-wide timeout;
+     * unlike in OkHttp, 0 does not mean "no timeout".
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val connectSeconds: Int = 0,
+        val readSeconds: Int = 0,
+        val writeSeconds: Int = 0
+    )
 
 
     companion object {
@@ -48,6 +67,8 @@
      */
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         builder.apply {
+            // Client-wide timeouts. An API method can replace them for its own requests with
+            // RequestTimeout.
             connectTimeout(80, TimeUnit.SECONDS)
             readTimeout(80, TimeUnit.SECONDS)
             writeTimeout(80, TimeUnit.SECONDS)
@@ -59,6 +80,9 @@
                     20 * 1024 * 1024L
                 )
             )
+            // Added first, so it sees the request as Retrofit built it, and the timeouts it sets
+            // hold for everything after it.
+            addInterceptor(TimeoutInterceptor())
             //添加头
             addInterceptor(HeadInterceptor())
 
@@ -90,5 +114,33 @@
         return builder
     }
 
+    /**
+     * Applies the [RequestTimeout] of the API method that a request was created from. Requests
+     * without one proceed with the client-wide timeouts.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the Invocation it was created from.
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            var timedChain = chain
+            if (timeout.connectSeconds > 0) {
+                timedChain = timedChain.withConnectTimeout(timeout.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.readSeconds > 0) {
+                timedChain = timedChain.withReadTimeout(timeout.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeout.writeSeconds > 0) {
+                timedChain = timedChain.withWriteTimeout(timeout.writeSeconds, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+    }
+
 
 }
